When a method on the UDP client object is dispatched by name through `call`, its config or entry argument is force-cast to one concrete map class. Any other valid map implementation fails with a raw ClassCastException. A missing or non-map argument crashes the same way, or with an index error. `call` should accept any map and report a bad argument as an error naming the method.

`call` dispatches on the method name. For `sendDatagram`, `init` and `$init$` it reads `$args[0]` and casts it to `MapValueImpl` before handing it on. The target methods themselves only ask for `MapValue`, so the narrower cast buys nothing. It rejects every other `MapValue` implementation with a `ClassCastException`, and the comment above the switch even says so. `$init$` routes through `call`, so a direct `$init$` with a valid non-`MapValueImpl` map fails the same way. The cast is also the only check on the argument. If it is missing, the code throws `ArrayIndexOutOfBoundsException`. If it is not a map at all, it throws `ClassCastException`. Both are Java exceptions rather than the `ErrorValue` that the rest of this class uses for bad dispatch, such as "No such method: ...".

The smallest correct change would be to cast to `MapValue` instead of `MapValueImpl`. That fixes the rejected maps but still turns missing or non-map arguments into Java exceptions. Since the three cases share the same need, I want one small private static helper that takes the method name and `$args`. It returns `$args[0]` as a `MapValue` when it is one. Otherwise it throws an `ErrorValue` reading "Invalid argument for method: " plus the method name. All three map-taking cases then go through it, so the handling cannot drift between them. The helper lives near the end of the class, next to the other members, and the switch just calls it.

Edge cases matter here. A `null` varargs array, an empty one, and a `null` first element all fail the `instanceof MapValue` test or the length guard, so each ends in the `ErrorValue` rather than a `NullPointerException`. Extra trailing arguments are still ignored, as they are today. `receiveDatagram` and `close` take no arguments and stay as they are, and so does the "No such method" error for unknown names. The `MapValueImpl` import stays; it does no harm. Both comments must change. The one above the switch currently documents the `ClassCastException`. The `$init$` javadoc speaks of the config being "cast", and now it is checked instead.

Two examples show the difference. `call(strand, "init")` with no arguments currently throws `ArrayIndexOutOfBoundsException` on `$args[0]`; with the new lines it throws an `ErrorValue` reading "Invalid argument for method: init". `call(strand, "sendDatagram", someMap)`, where `someMap` is a `MapValue` but not a `MapValueImpl`, currently throws `ClassCastException`; with the new lines it reaches `connectionless_client.externConnectionlessSend` with that map, just as a `MapValueImpl` argument does today.

A test should pin down four things. A `MapValueImpl` config still reaches `init` and its result comes back unchanged. A different `MapValue` implementation is accepted by `init`, `$init$` and `sendDatagram`. A missing argument, a `null` argument and a `BString` argument each produce an `ErrorValue` whose message names the method. Nothing changes for callers who already pass `MapValueImpl`.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Routed through call, so the config is cast exactly as in a dispatched call of init.
+     * Routed through call, so the config is checked exactly as in a dispatched call of init.
      */
     public Object $init$(final Strand $strand, final MapValue $param$config) {
         return call($strand,"init", $param$config);
@@ -59,23 +59,23 @@
 
     @Override
     public Object call(final Strand $strand, final String $methodName, final Object... $args) {
-        // The config argument is cast to MapValueImpl, so any other map type throws
-        // ClassCastException. The result of init is passed back to the caller.
+        // The config argument may be any map implementation; a missing or non-map argument
+        // fails with an error naming the method. The result of init is passed back to the caller.
         switch ($methodName) {
             case "sendDatagram":
-                return sendDatagram($strand, (MapValueImpl) $args[0]);
+                return sendDatagram($strand, mapArg($methodName, $args));
 
             case "receiveDatagram":
                 return receiveDatagram($strand);
 
             case "init":
-                return init($strand, (MapValueImpl) $args[0]);
+                return init($strand, mapArg($methodName, $args));
 
             case "close":
                 return close($strand);
 
             case "$init$":
-                return $init$($strand,(MapValueImpl) $args[0]);
+                return $init$($strand, mapArg($methodName, $args));
             
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + $methodName));
@@ -107,6 +107,17 @@
         throw new ErrorValue(StringUtils.fromString("No such field: " + $name$));
     }
 
+    /**
+     * Returns the map argument of a dispatched call, or fails with an error naming the method
+     * when the argument is missing or is not a map.
+     */
+    private static MapValue mapArg(final String $methodName, final Object[] $args) {
+        if ($args == null || $args.length == 0 || !($args[0] instanceof MapValue)) {
+            throw new ErrorValue(StringUtils.fromString("Invalid argument for method: " + $methodName));
+        }
+        return (MapValue) $args[0];
+    }
+
     public ReentrantLock $lock = new ReentrantLock();
 
 
